The station list on the search screen shows each station's name and address as plain text, so after typing a query the user has to read every row to see why it matched. The list has no idea what was searched for. Matching parts of the name and address should be highlighted: the search text may contain several whitespace-separated words, each matched regardless of case. Clearing the search must bring back plain rows. Screens that never give the list a search text must look exactly as they do now.

Today the adapter binds three TextViews per row. The title and address go in verbatim through setText(item.getTitle()) and setText(item.getAddress()), and the distance goes through Tools.getDistance. Nothing in the adapter knows about a query. The search screen builds the adapter from its station list and pushes new results through refresh. So when the result set changes, the rows look the same as in any other list and give no hint of what matched.

The missing piece is a way for the screen to tell the adapter the current search text, and a bind step that uses it. I want this held in the adapter rather than formatted by the caller. The adapter owns the row layout and already decides how each field is rendered, as it does for the distance. Pre-formatting strings in the activity would also mean swapping the StationBean contents or building a parallel list, and either would break refresh's contract that the caller's list reference is kept as is.

I give the adapter a public setKeyword method. It takes the raw search text, trims it and splits it on runs of whitespace into terms. A null or blank text yields an empty term array, which means no highlighting. Because I split a trimmed, non-empty string on "\\s+", no term can be empty. That matters, because an empty term would match at every index and the scan loop would never advance. The method calls notifyDataSetChanged so the visible rows rebind at once, the same way refresh does. The terms survive refresh, so new results for the same query come back highlighted without a second call.

For matching I use String.regionMatches with ignoreCase true, sliding over the text one index at a time. The obvious alternative is lowercasing both strings and using indexOf. That is wrong here, because lowercasing can change a string's length for some characters. For example, a capital I with a dot above lowercases to two chars. The indexes found in the lowered copy would then no longer line up with the original text the span is applied to. regionMatches compares char by char in the original string, so the span boundaries are always valid positions in pText.

When a term matches at start, I set a ForegroundColorSpan over start to start plus the term's length and jump past the match. Otherwise I move one char forward. So "aaa" with term "aa" gets one span, not two overlapping ones. Different terms can still overlap, say "sta" and "tat". Overlapping foreground spans just paint the same color, so that is harmless. The SpannableString is created lazily on the first match. A row with no match gets its original String back, and a null field is returned unchanged, so setText(null) behaves as it does now. getTitle and getAddress probably return String, which is what the helper takes.

The color is a private constant, an opaque orange as an ARGB int. That avoids depending on a color resource I cannot be sure exists. Span flags are SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the flag choice only needs to be valid.

Two examples. Take a title "Central Station" and the search text "station". Today the row shows plain "Central Station". With the new code the only term is "station", regionMatches ignoring case hits at index 8, and chars 8 to 15 ("Station") are colored. Now take the search text "  cen  sta " and the same title. Trimming and splitting gives the terms "cen" and "sta". "cen" matches at 0 and colors 0 to 3. "sta" matches at 8 and colors 8 to 11. An address that contains neither term comes back as the same String object with no span.

Compatibility is the main constraint. The constructor, refresh, getCount, getItem, getItemId and getView keep their signatures. The term array starts empty, so a caller that never calls setKeyword, which is the search screen as it stands, gets exactly the plain text it gets today. The distance column is deliberately left alone because its formatting belongs to Tools.getDistance. The class header comment describes the rows as showing name, address and a distance string. I extend it to mention the highlighting so it stays accurate, and I give setKeyword its own doc comment covering null and blank input.

Other edge cases: a term longer than the text never enters the loop, because start + length <= pText.length() is false from the start. Regex metacharacters in the query, such as a "." or "+", are matched literally, since the split is the only regex use and the terms go through regionMatches rather than a pattern. Calling setKeyword repeatedly with the same text is cheap and just rebinds.

A test should check several things. With no keyword, the title view's text equals the plain String. "station" highlights exactly 8 to 15 in "Central Station". Mixed-case terms match. Multi-word input gives one span per term occurrence. Blank or null input removes all spans after a previous query. A repeated overlapping pattern such as "aa" in "aaa" yields a single span. A view recycled through convertView loses the old spans once rebound with a non-matching station.

@@ -3,11 +3,15 @@
  * produced by Tools.getDistance. refresh replaces the backing list and calls notifyDataSetChanged
  * so the list view rebinds. getView follows the holder pattern: three TextViews are located once
  * per inflated row, cached in the tag, and rewritten for each position so recycled rows show the
- * current station.
+ * current station. When a search text is set, every whitespace-separated part of it is matched
+ * without regard to case in the name and address, and each match is shown in a highlight color.
  */
 package com.dranerex.station.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private LayoutInflater mLayoutInflater;
     private List<StationBean> mMineitemArray;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    private String[] mKeywordTerms = new String[0];
+
     public StationAdapter(Context pContext, List<StationBean> mineitems) {
         mContext = pContext;
         mMineitemArray = mineitems;
@@ -38,6 +45,21 @@
      */
     public void refresh(List<StationBean> pList) {
         mMineitemArray = pList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name and address.
+     * The text is split on whitespace and every part is matched without regard to case; null or
+     * blank text turns highlighting off. The rows are rebound right away and the text is kept
+     * across later calls to refresh.
+     */
+    public void setKeyword(String pKeyword) {
+        if (pKeyword == null || pKeyword.trim().length() == 0) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = pKeyword.trim().split("\\s+");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,13 +95,37 @@
         }
 
         StationBean item = mMineitemArray.get(position);
-        viewItem.mTitleTxt.setText(item.getTitle());
-        viewItem.mLocationTxt.setText(item.getAddress());
+        viewItem.mTitleTxt.setText(highlight(item.getTitle()));
+        viewItem.mLocationTxt.setText(highlight(item.getAddress()));
         // The raw distance goes through Tools.getDistance for display, and its formatting is
         // decided there.
         viewItem.mDistanceTxt.setText(Tools.getDistance(item.getDistance()));
 
         return convertView;
+    }
+
+    private CharSequence highlight(String pText) {
+        if (pText == null || mKeywordTerms.length == 0) {
+            return pText;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= pText.length()) {
+                if (pText.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(pText);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? pText : spannable;
     }
 
     private class ViewItem {
